Shift-clicking an item in the player's inventory does nothing when the machine accepts none of it. Players expect the usual behaviour there: the stack moves between the main inventory and the hotbar, so sorting items with the machine screen open still works.

Today the shift-click handler treats the two halves of the screen one way each. A tile slot is merged into the player's slots, which span `tileSlots` to the end of `field_75151_b`. A player slot is merged into the tile slots, from 0 to `tileSlots`, and nothing else. When `func_75135_a` returns false because the tile's `func_94041_b` refuses the item, or because its slots are full, the handler returns `ItemStack.field_190927_a` and the click is lost. Most things a player carries are not machine inputs, so shift-click is useless in the player half of these screens.

The player slots are added in a fixed order after the tile's slots: 27 main-inventory slots, then 9 hotbar slots. The hotbar therefore starts at `tileSlots + 27`. That boundary is all I need for the fallback. A player slot below it merges into the hotbar range, up to `field_75151_b.size()`. A hotbar slot merges into the main range, `tileSlots` to `tileSlots + 27`. The tile is still tried first, so machine inputs keep going into the machine. I could instead try the other player half before the tile, but that would break the current habit of shift-clicking fuel or parts straight in. The restoring machine and the gun rack build their slots through the same protected constructor, so they probably get the same behaviour for free. If one of them overrides the handler, it keeps its own logic. The method comment about shift-click has to mention the new fallback.

Some edge cases. If the tile takes part of a stack, `func_75135_a` returns true and the rest stays where it was, exactly as today. If the other half is full too, the handler still returns empty and nothing moves. The caller's repeat loop stops because the returned stack is empty. A test should pin three things: a rejected item in a main slot lands in the hotbar, a rejected item in the hotbar lands in the main inventory, and an accepted item still goes into the tile.

An example with the crafting machine's seven slots: the player slots are indices 7 to 42, and the hotbar is 34 to 42. Take 40 cobblestone at index 7, which the machine refuses. Today shift-clicking it returns empty and the 40 stay at index 7. With the fallback they merge into the first hotbar slot from 34 upward that has room. Cobblestone at index 36 instead moves into the main range, 7 to 33.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Shift-click: a tile slot goes to the player's inventory, a player slot into the tile.
+	 * Shift-click: a tile slot goes to the player's inventory, a player slot into the tile. When the
+	 * tile takes none of it, a player slot moves between the main inventory and the hotbar instead.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index)
@@ -132,7 +133,19 @@
 			}
 			else if (!this.func_75135_a(itemstack1, 0, this.tileSlots, false))
 			{
-				return ItemStack.field_190927_a;
+				// the tile takes none of it: move it between the main inventory and the hotbar
+				int hotbar = this.tileSlots + 27;
+				if (index < hotbar)
+				{
+					if (!this.func_75135_a(itemstack1, hotbar, this.field_75151_b.size(), false))
+					{
+						return ItemStack.field_190927_a;
+					}
+				}
+				else if (!this.func_75135_a(itemstack1, this.tileSlots, hotbar, false))
+				{
+					return ItemStack.field_190927_a;
+				}
 			}
 
 			if (itemstack1.func_190926_b())
